With the frame-bottom strategy and no navigation bar, the first layout's change is stored as the keyboard height even when the visible frame came out taller than the height remembered at bind time. That stored height is then negative, and the listener reports the keyboard as shown on every layout from then on. Only a real shrink should count as the keyboard. A taller frame should become the new reference height instead.

In `bindRectJudgeKeyBoard` the reference `originalHeight` is taken once, when the method is called. It is `outRect.bottom` when `virtualBarHeight` is 0, and the bottom plus the bar otherwise. The layout listener then reads the frame again into `ChangedHeight`. While `isFirst` is set, the no-bar branch stores `originalHeight - ChangedHeight` as `keyBoardHeight` with no check on its sign, and only a result of exactly 0 reopens the measurement. If the bind ran before the window settled, the first frame can be taller than the reference, and the stored height goes negative. The check that follows compares the shrink with `keyBoardHeight - virtualBarHeight`. Once `keyBoardHeight` is negative, that check holds for every frame.

Take no bar, a reference of 1920 and a first layout with a bottom of 2000. Today `keyBoardHeight` becomes -80 and `isFirst` is cleared. The check 1920 - 2000 = -80 >= -80 calls `onShow`. Later a hidden keyboard at 2000 and a real keyboard at 1300 (620 >= -80) are both reported as shown, so hidden is never reported again until `removeListener`. With the fix, the frame of 2000 first raises the reference to 2000. The shrink is then 0, nothing is recorded, and no callback fires. A keyboard at 1300 shrinks the frame by 700, so 700 becomes the height and 700 >= 700 reports shown. A bottom of 2000 afterwards gives 0 >= 700, which reports hidden.

I want two things. First, a frame lower than the reference is the only thing that can mean the keyboard, so a frame above the reference shows that the reference was taken too early. In that case I raise it using the same formula as the bind. I move that formula into one private helper so the bind and the listener cannot drift apart. Second, the first measurement accepts only a shrink larger than `virtualBarHeight`. With no bar that means any positive shrink, and with a bar it is exactly the condition used today. With that one condition, the separate branches and the `keyBoardHeight==0` reset are no longer needed, because a recorded height is always positive. I prefer this to simply clamping negative values to 0. Clamping would keep a baseline that is too low, and the real keyboard shrink would then be measured 80 pixels short.

When there is a bar, the reference is the bottom plus the bar. A frame that grows by less than the bar stays below the reference and is treated as hidden. A frame that grows by more than the bar is rebased to its bottom plus the bar, which gives a shrink of exactly the bar. That is not more than the bar, so it is not taken as the keyboard. Behaviour with a bar is otherwise unchanged. `bindRootKeyBoard` already skips heights above `originalHeight`, so it needs no change. `removeListener` still resets everything, and the next bind takes a fresh reference.

A test should bind with a frame that first reports a bottom above the reference. It should assert that `isShowing()` stays false and no `onShow` fires. It should then shrink the frame and check that the keyboard is reported as shown, and restore the frame and check that it is reported as hidden.

@@ -135,14 +135,7 @@
         view=((ViewGroup)((Activity)context).findViewById(android.R.id.content)).getChildAt(0);
         //计算除去状态栏之后activity的显示区域。
         view.getWindowVisibleDisplayFrame(outRect);
-        //这里加上虚拟导航栏高度
-        if(virtualBarHeight==0){
-            //App全屏模式下，bottom=手机物理高度
-            originalHeight=outRect.bottom;
-        }else{
-            // Example: a frame bottom of 1880 with a 120 bar gives an originalHeight of 2000.
-            originalHeight = outRect.bottom + virtualBarHeight;
-        }
+        originalHeight = getRectOriginalHeight(outRect.bottom);
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -153,25 +146,19 @@
                 //重新获得显示区域
                 view.getWindowVisibleDisplayFrame(outRect);
                 ChangedHeight = outRect.bottom;
-                // With no bar, the first layout's shrink is stored as it is, even if it is 0.
-                if (isFirst) {
-                    if (virtualBarHeight != 0) {
-                        //有虚拟导航栏的手机就暂时以未改变的高度-改变后的高度，因为有虚拟导航栏高度+导航栏高度<软键盘高度，所以这种方法暂时可行
-                        if (originalHeight - ChangedHeight > virtualBarHeight) {
-                            //记录了第一次高度后
-                            keyBoardHeight = originalHeight - ChangedHeight;
-                            isFirst = false;
-                        }
-                    }else{
-                        //记录了第一次高度后
-                        keyBoardHeight = originalHeight - ChangedHeight;
-                        isFirst = false;
-                    }
-                    // Reopens the first measurement when no shrink was seen, so a later layout can
-                    // record the real height.
-                    if(keyBoardHeight==0){
-                        isFirst = true;
-                    }
+                // Only something covering the window makes the frame lower than the baseline; a
+                // taller frame means the baseline was read too early, so it is raised instead of
+                // being measured as a negative shrink.
+                if (ChangedHeight > originalHeight) {
+                    originalHeight = getRectOriginalHeight(ChangedHeight);
+                }
+                // Only a shrink larger than the bar (any shrink when there is no bar) is stored as
+                // the keyboard height; until then the first measurement stays open.
+                //有虚拟导航栏的手机就暂时以未改变的高度-改变后的高度，因为有虚拟导航栏高度+导航栏高度<软键盘高度，所以这种方法暂时可行
+                if (isFirst && originalHeight - ChangedHeight > virtualBarHeight) {
+                    //记录了第一次高度后
+                    keyBoardHeight = originalHeight - ChangedHeight;
+                    isFirst = false;
                 }
                 // Fires on every global layout once a height exists, even when nothing moved.
                 // Example with no bar and a keyboard of 700: from an original of 1920, a bottom of
@@ -197,6 +184,19 @@
         };
         //给当前视图根布局添加监听，由于View的监听是全局性的
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+    /**
+     * Baseline for bindRectJudgeKeyBoard from a visible frame bottom, using the current
+     * virtualBarHeight.
+     */
+    private static int getRectOriginalHeight(int frameBottom){
+        //这里加上虚拟导航栏高度
+        if(virtualBarHeight==0){
+            //App全屏模式下，bottom=手机物理高度
+            return frameBottom;
+        }
+        // Example: a frame bottom of 1880 with a 120 bar gives an originalHeight of 2000.
+        return frameBottom + virtualBarHeight;
     }
     public static void setKeyboardChangeListener(KeyboardChangeListener listener) {
         keyboardChangeListener = listener;
